The enrolled campaigns list only learns about joins made from its own Join button. When a user joins a campaign somewhere else, such as on the detail screen, the list keeps its old contents: a campaign already in it still offers Join, and a newly joined one is absent until the screen is rebuilt. Let the owner of the list hand it a changed campaign. A known campaign should take the new joined state, and a newly joined one should appear, still respecting the current search and category. Existing filtering and joining must keep working as they do.

The adapter today has a one-way relationship with joins. When its own Join button succeeds, it restyles the button, sets the item joined, calls notifyItemChanged for that row and posts a CampaignChangeEvent so that others can follow. Nothing in the class goes in the opposite direction. It tells the rest of the app about a join, but it offers no way to be told about one.

That gap matters because of what this list is for. CampaignsEnrolledFragment builds the adapter from response.getJoined() and response.getExpired(), so the list is meant to be the user's joined campaigns. Any join made on another screen makes it incomplete or out of date, and the adapter has no method that takes such a join in, though the fragment can build the adapter again from a fresh response.

I add one public method, applyCampaignChange, which takes a CampaignObj. I choose the whole object over a bare id because an absent campaign has to be drawn, and for that the adapter needs its title, image and dates. It is also the type the adapter itself wraps in the event it posts, so a subscriber probably has one in hand already.

Having the adapter subscribe to the bus itself is the obvious alternative, and I decide against it. An adapter has no clear moment at which to unregister, and a forgotten subscription would keep the activity it holds alive. The fragment has a proper lifecycle, so it is the better place to listen and forward. That wiring lives outside this class and still has to be done there.

Matching has to go by campaign id. The event carries the result of Utility.convertByJson, which is a converted copy, so comparing references would never find the row. A small helper walks a list and compares getCampaignId values with TextUtils.equals. A change that is null or has no id cannot be matched to anything, so the method returns false for it before touching any list.

For a known campaign, the state is copied onto the object held in allCampaigns. The row is then looked up in visibleCampaigns, and only that row is redrawn, at its index plus one because the header takes position 0. If the current filter hides the campaign, the flag is still updated and no row is notified; the right state is there when the filter lets it back in.

Take a list holding ids "11" and "12", both visible, with "12" not yet joined. Today a join of "12" made elsewhere leaves its object untouched, since no method accepts the news. With the new method, "12" is found at index 1, its flag becomes true, position 2 is notified and the call returns true. A second identical call finds the states equal and returns false without redrawing.

That second case is not theoretical. The adapter's own success path posts an event, and a fragment that forwards every event will hand it straight back. Because item.setJoined(true) runs before the post, the returning copy matches a campaign that is already joined, and the call does nothing. The order of those two statements now carries some weight, so I say so in the comment above the post.

For an unknown campaign that is joined, the method appends it to allCampaigns and runs filterCampaigns again. Appending keeps the existing order and moves no existing row down, which is safer for click handlers that captured their position when they were bound. allCampaigns is the adapter's own copy, so the list that the fragment passed in does not grow. Its comment says that filterCampaigns only reads it, and I extend that to name the one method that adds.

Filtering again requires knowing the filter, and at present filterCampaigns uses its query and category and then forgets them. I keep them in two fields, activeQuery and activeCategory, set on entry. Before the first call both are null, and the method's own description already treats a null query as keeping everything and narrows only for a non-null category. A campaign arriving on an unfiltered list is therefore simply shown.

I could have written a separate check for whether a single campaign passes the filter, and then notified just the inserted row. That would either duplicate the title and category rules or force a rewrite of filterCampaigns. It would also need special care for the header, whose text probably depends on whether any campaigns are visible. Calling the existing method costs a full refresh, but additions are rare, and the matching rules stay in one place.

As an example, suppose the query is "fuel", no category is set, and campaign "40" arrives joined. Titled "Fuel points", it lands in both lists and is visible at once. Titled "Cinema night", it is kept in allCampaigns but stays out of sight until the search is cleared. Both calls return true, since the list's contents did change. Today neither campaign gets in at all.

Two absent cases are deliberately ignored. A campaign that is unknown and not joined has no business in a list of joined ones, so it returns false. A campaign whose id is already among the expired ones is also left alone, because otherwise it would show both in the header's expired list and as an ordinary row. A known campaign reported as not joined does take that state, since the row should reflect what it is told.

Tests should pin the return value and the notifications together: a known campaign changing state notifies one position, and repeating the call notifies nothing. They should cover a hidden campaign being updated, a new one added with and without a matching query, and the expired and not-joined cases leaving getItemCount as it was. One more should call filterCampaigns with a null query and category after an addition and check that the new campaign is last.

@@ -5,7 +5,9 @@
  * refreshes the nested CampaignExpiredAdapter, which shares the visibleExpired list. Tapping Join
  * runs CampaignApplyRequestFlow behind a progress dialog. On success the row is redrawn as joined
  * and a CampaignChangeEvent is posted on the bus. On failure an error dialog appears, and code
- * W142 instead offers a card application.
+ * W142 instead offers a card application. Joins made on other screens come in through
+ * applyCampaignChange, which updates the campaign's row or adds the campaign at the end under the
+ * active filter.
  */
 package com.mirabex.parakod.views.campaings.adapters;
 
@@ -58,7 +60,8 @@
     public static int viewTypeCampaign = 0;
     public static int viewTypeExpired = 1;
     /**
-     * Unfiltered copy of the constructor's campaigns. filterCampaigns only reads it.
+     * Unfiltered copy of the constructor's campaigns. filterCampaigns only reads it, and
+     * applyCampaignChange appends campaigns joined on other screens.
      */
     private List allCampaigns;
     /**
@@ -74,6 +77,12 @@
      */
     private CampaignExpiredAdapter expiredAdapter;
     private RowClickListener rowClickListener;
+    /**
+     * Arguments of the last filterCampaigns call. Both are null until the first call, which stands
+     * for no filter. applyCampaignChange filters with them again after adding a campaign.
+     */
+    private String activeQuery;
+    private CategoryFilterVO activeCategory;
 
     /**
      * Expired campaigns currently shown. bindExpiredList hands this same list to the nested
@@ -104,6 +113,66 @@
 
     public void setRowClickListener(RowClickListener clickListener) {
         rowClickListener = clickListener;
+    }
+
+    /**
+     * Takes in a campaign whose joined state changed outside this adapter, for example on the
+     * detail screen. A campaign already in the list gets the new state and only its row is redrawn.
+     * A joined campaign missing from the list is added after the others, and it is shown when it
+     * passes the active filter. Returns true when a campaign was updated or added.
+     */
+    public boolean applyCampaignChange(CampaignObj changed) {
+        // Campaigns are matched by id, because change events carry a converted copy and not the
+        // object held here. Without an id there is nothing to match.
+        if (changed == null || TextUtils.isEmpty(changed.getCampaignId())) {
+            return false;
+        }
+        final boolean joined = changed.isJoined();
+        final int knownIndex = indexOfCampaign(allCampaigns, changed);
+        if (knownIndex >= 0) {
+            return updateJoinedState((CampaignObj) allCampaigns.get(knownIndex), joined);
+        }
+        // Only joined campaigns are added. One that is already listed as expired stays there, so
+        // it never shows in both lists.
+        if (!joined || indexOfCampaign(allExpired, changed) >= 0) {
+            return false;
+        }
+        // Appending leaves the positions of the existing rows as they are.
+        allCampaigns.add(changed);
+        // Filtering again decides whether the new campaign is visible. It also rebinds the header,
+        // whose texts change when this is the first visible campaign.
+        filterCampaigns(activeQuery, activeCategory);
+        return true;
+    }
+
+    /**
+     * Returns false without a redraw when the item already has the given state.
+     */
+    private boolean updateJoinedState(CampaignObj item, boolean joined) {
+        if (item.isJoined() == joined) {
+            return false;
+        }
+        item.setJoined(joined);
+        // A campaign hidden by the filter has no row to redraw. It shows the new state when a later
+        // filter brings it back.
+        final int visibleIndex = indexOfCampaign(visibleCampaigns, item);
+        if (visibleIndex >= 0) {
+            // Offset by one because of the header at position 0.
+            notifyItemChanged(visibleIndex + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first campaign with the same campaign id, or -1 when there is none.
+     */
+    private static int indexOfCampaign(List campaigns, CampaignObj wanted) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (TextUtils.equals(((CampaignObj) campaigns.get(i)).getCampaignId(), wanted.getCampaignId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,7 +356,8 @@
                     item.setJoined(true);
                     CampaignsEnrolledAdapter.this.notifyItemChanged(position);
                     // Bus subscribers learn of the join only after the local item has been marked
-                    // joined.
+                    // joined. A subscriber that hands the event back to applyCampaignChange
+                    // therefore causes no second redraw.
                     BusProvider.post(new CampaignChangeEvent((CampaignObj) Utility.convertByJson(item, CampaignObj.class)));
                     // A promotion code error is shown as a warning even though the join succeeded.
                     // Otherwise the row listener runs when the response asks for the detail page
@@ -445,9 +515,12 @@
     /**
      * Filters in two passes. First comes a case-insensitive title match, where an empty or null
      * query keeps everything. Then a non-null category narrows the result by category id. The
-     * results refill the visible lists and both adapters are notified.
+     * results refill the visible lists and both adapters are notified. The arguments are kept as
+     * the active filter for applyCampaignChange.
      */
     public void filterCampaigns(String query, CategoryFilterVO category) {
+        activeQuery = query;
+        activeCategory = category;
         final List tmpShowing = new ArrayList();
         final List tmpExpired = new ArrayList();
         if (TextUtils.isEmpty(query)) {
